The slide-out kinds show the new content at once, with no enter transition, while the old content slides away. Both sit at the same depth, and at equal depth the new content is drawn on top. An opaque new screen therefore covers the slide it is meant to reveal. Whoever builds one of these dispatchers should be able to choose the depth at which the entering content is placed, for every slide-out kind including the default branch, so that the leaving content can stay in front. Dispatchers built with only a kind must behave as they do today.

Kinds 24, 26, 27 and the default branch all answer with the same transform. They take the none value of EnterTransition, pair it through togetherWith with a slide-out built from DatabaseQueryFunction(18), and return the result. Nothing else about that transform is set, so everything beyond the two transitions is left to what the animation library picks.

One of those defaults matters here. A ContentTransform carries a z-index for the target content, and togetherWith leaves it at 0. Compose draws higher values over lower ones, and among equal values it puts the target content on top. With no enter transition, the target is also there in full from the first frame. So the content that is supposed to be seen sliding away sits underneath content that has already arrived. If the new content is opaque and fills the same area, the slide-out runs but is hidden. Only transparent or smaller content lets it show.

The constructor takes nothing but the kind, so whoever builds the function has no say in this. A caller could wrap the function and adjust the returned transform, but invoke is declared to return Object, which means a cast in every such wrapper. The choice belongs where the transform is made, fixed at construction in the same way as the kind.

I considered a boolean that says the leaving content goes on top, with a fixed -1 behind it. That works for one step back and fails on the second. Content keeps the depth it entered with, so after a first slide-out the current content is at -1. A second slide-out that also enters at -1 is a tie again, and the tie goes to the entering content. A float avoids this, because the caller can pass -2 for the second step. I therefore add a two-argument constructor that takes the value, and I name the field targetContentZIndex after the library property it feeds.

I also considered simply making the slide-out kinds use a negative depth by default. That would change what appears on screen for anyone who passes only a kind, and it would have the same trouble with repeated steps. The one-argument constructor instead delegates with 0f, which is the value the library uses already, so its results stay the same.

Four branches need the value, and each spells out the same construction with its own local variable. Setting the depth in each of them would give four copies to keep in step. I move the construction into a private method, slideOutTransform, and have all four branches return it. Each branch keeps its own cast and getClass call on the argument, so a null or an argument of the wrong type still fails at that point. The separate getClass on EnterTransition.Companion goes away, since calling getNone on the same reference already covers a null. The comment in case 24 describes the shared behaviour, so it now points at the method.

Inside that method I set the depth through the property setter of the transform. The ContentTransform constructor accepts it as well, but from Java it would also want the size transform spelled out, and I have no reason to restate that default. The transform is a fresh object on each call, so setting the property before returning it cannot affect a transform handed out earlier. The only new import is ContentTransform, from the same package as the other animation types.

Take kind 24 invoked with a valid scope while the current content sits at 0. Under the present lines the entering content also gets 0, wins the tie and covers the slide. Built with 24 and -1f, the entering content gets -1, the leaving content at 0 is drawn above it, and the slide is visible. Built with 24 alone, the entering content still gets 0 and the picture is the one we have now.

The value is ignored by every kind that is not a slide-out, and the field comment says so. That is deliberate for kinds that enter on top: they want the entering content in front, and a tie at 0 or a leaving content at a negative depth already gives them that. It does mean callers should count downwards from 0 for slide-outs rather than use positive depths, because content entering at 0 would land under something placed at 2. I do not restrict the value, since a positive depth is still a legitimate choice for a single transition.

A test should invoke kinds 24, 26 and 27 and one kind without its own case, each built with -1f, and check that the returned transform reports -1 as its target z-index. The same four built with the kind alone should report 0. A null argument should still throw NullPointerException for each of them. The order of drawing itself belongs to the library, so I would leave that to a look on a device.

@@ -16,6 +16,7 @@
 import androidx.compose.animation.ExitTransition;
 import androidx.compose.animation.EnterTransition;
 import androidx.compose.animation.AnimatedContentKt;
+import androidx.compose.animation.ContentTransform;
 import androidx.compose.ui.graphics.Color;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import androidx.room.util.SQLiteStatementUtil;
@@ -40,8 +41,26 @@
      */
     public final int kind;
 
+    /**
+     * Depth at which the slide-out kinds (24, 26, 27 and the default branch) place the entering
+     * content. Higher values are drawn over lower ones, and at equal values the entering content
+     * is on top. Every other kind ignores it.
+     */
+    public final float targetContentZIndex;
+
+    /** Leaves the entering content of the slide-out kinds at depth 0, the library's default. */
     public SwitchDispatcherUnbuiltKinds(int kind) {
+        this(kind, 0f);
+    }
+
+    /**
+     * A depth below that of the leaving content keeps the leaving content in front while it slides
+     * out. Content keeps the depth it entered with, so a run of slide-outs needs a lower value at
+     * each step.
+     */
+    public SwitchDispatcherUnbuiltKinds(int kind, float targetContentZIndex) {
         this.kind = kind;
+        this.targetContentZIndex = targetContentZIndex;
     }
 
     @Override
@@ -191,13 +210,9 @@
                             databaseScope.getKeepUntilTransitionsFinished(ExitTransition.Companion));
                 case 24:
                     ((AnimatedContentTransitionScope) obj).getClass();
-                    // Cases 24, 26, 27 and the default give no enter transition and a slide-out
-                    // driven by DatabaseQueryFunction(18); the getClass calls only null-check.
-                    EnterTransition.Companion.getClass();
-                    EnterTransition flowSource2 = EnterTransition.Companion.getNone();
-                    return AnimatedContentKt.togetherWith(
-                            flowSource2,
-                            SlideTransitions.slideOut(new DatabaseQueryFunction(18)));
+                    // Cases 24, 26, 27 and the default all return slideOutTransform; the getClass
+                    // calls only null-check.
+                    return slideOutTransform();
                 case 25:
                     AnimatedContentTransitionScope databaseScope2 = (AnimatedContentTransitionScope) obj;
                     databaseScope2.getClass();
@@ -206,18 +221,10 @@
                             databaseScope2.getKeepUntilTransitionsFinished(ExitTransition.Companion));
                 case 26:
                     ((AnimatedContentTransitionScope) obj).getClass();
-                    EnterTransition.Companion.getClass();
-                    EnterTransition flowSource22 = EnterTransition.Companion.getNone();
-                    return AnimatedContentKt.togetherWith(
-                            flowSource22,
-                            SlideTransitions.slideOut(new DatabaseQueryFunction(18)));
+                    return slideOutTransform();
                 case 27:
                     ((AnimatedContentTransitionScope) obj).getClass();
-                    EnterTransition.Companion.getClass();
-                    EnterTransition flowSource23 = EnterTransition.Companion.getNone();
-                    return AnimatedContentKt.togetherWith(
-                            flowSource23,
-                            SlideTransitions.slideOut(new DatabaseQueryFunction(18)));
+                    return slideOutTransform();
                 case 28:
                     AnimatedContentTransitionScope databaseScope3 = (AnimatedContentTransitionScope) obj;
                     databaseScope3.getClass();
@@ -226,15 +233,23 @@
                             databaseScope3.getKeepUntilTransitionsFinished(ExitTransition.Companion));
                 default:
                     ((AnimatedContentTransitionScope) obj).getClass();
-                    EnterTransition.Companion.getClass();
-                    EnterTransition flowSource24 = EnterTransition.Companion.getNone();
-                    return AnimatedContentKt.togetherWith(
-                            flowSource24,
-                            SlideTransitions.slideOut(new DatabaseQueryFunction(18)));
+                    return slideOutTransform();
             }
         } catch (Throwable th) {
             throw sneakyThrow(th);
         }
+    }
+
+    // Builds the transform of every slide-out kind: no enter transition, a slide-out driven by
+    // DatabaseQueryFunction(18), and the entering content placed at targetContentZIndex.
+    private ContentTransform slideOutTransform() {
+        ContentTransform transform = AnimatedContentKt.togetherWith(
+                EnterTransition.Companion.getNone(),
+                SlideTransitions.slideOut(new DatabaseQueryFunction(18)));
+        // The entering content is shown in full at once, so at equal depth it would cover the
+        // content that is sliding out.
+        transform.setTargetContentZIndex(this.targetContentZIndex);
+        return transform;
     }
 
     // Rethrows any throwable unchanged, checked ones included; the return type only lets callers write throw.
